The WeChat account reminder pops up every time the home screen builds its view and the server returns a reminder. Nothing lets a user turn it off, so someone who has already followed the account, or does not want to, has to dismiss the same popup again and again. The popup should offer a "今日不再提醒" (don't remind me today) choice. Once chosen, the popup should stay away for that user for the rest of the calendar day and come back the next day. Other users on the same device should keep their own setting. The reminder text should still be fetched and kept as it is today.

When the view is set up, initView calls wechatRequest. That posts the stored userid to the wechat endpoint and retries every three seconds on failure. On a reply with code 0, it checks that both remindContent and wechatId are present and non-null. If they are, it overwrites ConfUtils.wechatContent and calls showDialog at once. The only conditions on the popup are the server's. The user's own wishes play no part, so the popup returns on every view creation for as long as the server keeps sending a reminder.

showDialog already holds three buttons from dialog_wechatadd: open, close and cancel. Open copies the id and launches WeChat. Cancel only dismisses. Close is hidden with setVisibility(View.GONE) but then wired to a plain dismiss. So the dialog has a spare, already-wired button with nothing to do. That is the natural place for the new choice. I will not add another view or ask the layout for a checkbox the file does not know about.

I make close visible, set its text to 今日不再提醒, and have its listener record the day before it dismisses. I set both the text and the visibility in code. That way the result does not depend on whatever the layout gives that view by default, which I have not checked. Cancel and a tap outside still close the popup without remembering anything, so they keep today's meaning of "not now".

I need to decide what to remember. A boolean "never remind" would be too strong: the server's remindContent can change, and a user who silenced an old message would never see the new one. A timestamp with a 24-hour window is harder to reason about and harder to test. The simplest form is the calendar day as text. I store the day the user chose to skip, and each time a reminder arrives I compare it with today. A value from an earlier day no longer matches, so the popup comes back on its own the next day and nothing ever has to clear the preference.

For the date string I use a SimpleDateFormat with the pattern yyyy-MM-dd. That is the same pattern and the same no-locale construction LoginRequset already uses for membership dates, applied to new Date(). Both SimpleDateFormat and Date are already imported. The device clock decides what "today" is. That is fine for a courtesy setting like this.

The value goes into PreferenceHelper, which the file already uses with readString(key, "") and write(key, String). The key combines a fixed prefix with the stored userid. wechatRequest is already per user, since it sends userid, and one device may be shared by two accounts. Without the id, one person's "not today" would silence the other's reminder. The prefix lives in a private constant so the check and the write cannot drift apart. This is a new key of the app's own, so no existing stored format or server protocol changes.

Small private helpers keep the callers short. One builds today's string. One builds the per-user key. One answers whether the current user skipped today. One records the skip. The check reads the stored value with an empty default and compares it with TextUtils.equals, which the file already uses for project names. A missing value is the empty string and never equals a date, so a first-time user sees the popup exactly as now.

In wechatRequest I keep the assignment to ConfUtils.wechatContent before the new check. Other screens probably read that field to show the reminder text elsewhere, and silencing the popup should not blank it. Only the showDialog call moves behind the check. The comment above the block says wechatContent is overwritten only when both fields are present; that stays true, and I extend it to say the popup also depends on the user's skip for today. The request itself, its retry on failure and its error handling stay as they are.

Take an example. Suppose user 42 sees the reminder and taps the new button on some day D. The preference under the key for 42 then holds D as yyyy-MM-dd, and the dialog closes. If the view is created again on D and the server returns the same reminder, ConfUtils.wechatContent is set as before, but showDialog is not called. Today, that same second visit shows the popup again. On the day after D the stored string differs from today's, so the popup shows as it does now.

Now suppose user 42 skipped on D and user 7 logs in on the same device later that day. The check for 7 reads the key for 7, finds nothing, and shows the popup. User 42's choice does not touch it.

One edge case comes from the userid changing between the request and the tap. The key is computed when the button is tapped, and LoginRequset can rewrite userid in between. In that case the skip would be recorded for the newly stored id, not the one the reminder was fetched for. That only happens if the user re-enables a project while the reminder is open. It is harmless: at worst one extra popup the next time. I accept it rather than threading the id through showDialog, whose signature I keep.

Changing the clock backwards or across midnight only changes which day counts as today. The stored value is a plain string, so there is nothing to parse and nothing that can throw. The open button still dismisses without recording a skip. Following the account is a different act from declining the reminder, and the server probably stops sending remindContent once the user has followed.

Some comments become false and need mending. The class header should say the reminder can be silenced for the day. The comment in showDialog that says only open and cancel stay visible no longer holds. The showDialog javadoc should mention the new button. No public name changes. openProject, dialog and GridSpacingItemDecoration, which tests construct and call, are untouched, and the fragment's lifecycle and registration stay as they are.

A test should pin down four things. First, with no stored value the helper reports "not skipped", so the popup shows. Second, after the skip is recorded, the same user on the same day is reported as skipped. Third, writing yesterday's date under the key is reported as not skipped. Fourth, a value stored for one userid does not affect another. With Robolectric, a test can also find tv_close in the shown dialog, check that it is visible with the new text, click it, and then check both the stored preference and that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen for the current exam project. Setting up the view starts a project-info
- * request, whose reply is cached to a file, and a WeChat reminder request. It also fills the
+ * request, whose reply is cached to a file, and a WeChat reminder request, whose popup each user
+ * can silence until the end of the current day with 今日不再提醒. It also fills the
  * header from ConfUtils and PreferenceHelper and lists two projects in a two-column grid whose
  * taps open FragmentToActivity. For most project names it offers to enable the self-study project:
  * confirming saves the user's project on the server, then repeats the login, and that reply
@@ -106,6 +107,12 @@
      * latest one, and only if it is still showing.
      */
     NormalDialog normalDialog;
+    /**
+     * Preference key prefix for the day on which a user chose 今日不再提醒 in the WeChat
+     * reminder. The stored userid is appended, so every account on the device keeps its own day,
+     * and the value is that day formatted as yyyy-MM-dd.
+     */
+    private static final String WECHAT_REMIND_SKIP_PREFIX = "wechat_remind_skip_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -358,15 +365,18 @@
                         JSONObject jsonObject = new JSONObject(responseString);
                         if (jsonObject.getJSONObject("data").getInt("code") == 0) {
                             JSONObject object = jsonObject.getJSONObject("data").getJSONObject("data");
-                            // The popup appears only when both remindContent and wechatId are
-                            // present and non-null; only then is ConfUtils.wechatContent
-                            // overwritten.
+                            // ConfUtils.wechatContent is overwritten only when both remindContent
+                            // and wechatId are present and non-null. The popup additionally
+                            // requires that the stored user has not chosen 今日不再提醒 today; the
+                            // content is still kept for other screens in that case.
                             if (!object.isNull("remindContent") && !object.isNull("wechatId")) {
                                 String remindContent = object.getString("remindContent");
                                 ConfUtils.wechatContent = remindContent;
                                 final String wechatId = object.getString("wechatId");
-                                //弹窗
-                                showDialog(remindContent, wechatId);
+                                if (!isWechatRemindSkippedToday()) {
+                                    //弹窗
+                                    showDialog(remindContent, wechatId);
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -379,7 +389,9 @@
 
     /**
      * The local dialog shadows the fragment's shared dialog field, so dismissing it never touches
-     * the progress dialog used by the project requests.
+     * the progress dialog used by the project requests. Besides open and cancel, the close button
+     * is shown as 今日不再提醒: it records today for the stored user and closes the popup, so
+     * wechatRequest does not show it again until the next day.
      */
     private void showDialog(String remindContent, final String wechatId) {
         final Dialog dialog = new Dialog(getActivity(), R.style.RoundDialog);
@@ -388,9 +400,11 @@
         TextView content = (TextView) dialog.findViewById(R.id.tv_content);
         TextView open = (TextView) dialog.findViewById(R.id.tv_open);
         TextView close = (TextView) dialog.findViewById(R.id.tv_close);
-        // Only the open and cancel buttons stay visible; setCanceledOnTouchOutside(true) also lets
-        // a tap outside close the dialog.
-        close.setVisibility(View.GONE);
+        // All three buttons are visible. Close is labelled here rather than relying on the layout,
+        // and is the only one that remembers the choice; cancel, and a tap outside allowed by
+        // setCanceledOnTouchOutside(true), close the dialog without recording anything.
+        close.setText("今日不再提醒");
+        close.setVisibility(View.VISIBLE);
         TextView cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         content.setText(remindContent);
         open.setOnClickListener(new View.OnClickListener() {
@@ -411,6 +425,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                skipWechatRemindToday();
                 dialog.dismiss();
             }
         });
@@ -421,6 +436,37 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Today's date on the device clock, in the same yyyy-MM-dd pattern that LoginRequset parses
+     * membership dates with.
+     */
+    private String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The preference key holding the skipped day for the user currently stored under userid.
+     */
+    private String wechatRemindSkipKey() {
+        return WECHAT_REMIND_SKIP_PREFIX + PreferenceHelper.readLong("userid");
+    }
+
+    /**
+     * True when the stored user chose 今日不再提醒 on the current date. A missing value reads as
+     * an empty string and a value written on an earlier day no longer matches, so in both cases
+     * the popup shows and nothing ever has to clear the preference.
+     */
+    private boolean isWechatRemindSkippedToday() {
+        return TextUtils.equals(PreferenceHelper.readString(wechatRemindSkipKey(), ""), todayString());
+    }
+
+    /**
+     * Records that the stored user does not want the WeChat reminder popup again today.
+     */
+    private void skipWechatRemindToday() {
+        PreferenceHelper.write(wechatRemindSkipKey(), todayString());
     }
 
     /**
